The oscilloscope only ever records one sample per game tick, so its 160-sample history covers just eight seconds. Slow signals such as long clocks, daylight sensors or timed latches never fit on the screen: a period longer than that window cannot be seen whole. Players need to be able to choose a slower timebase directly on the block, by sneak-right-clicking with empty hands, and get feedback on the chosen rate. The choice should survive a world reload, reach clients along with the trace, and never leave readings taken at different rates mixed in one trace.

Today the ticker calls `sample()` on every server tick, and `sample()` writes one byte per channel at `head` and then advances `head` modulo `SAMPLES`. With `SAMPLES = 160`, the history is always exactly 160 ticks deep, which is eight seconds at twenty ticks per second. Nothing in the block or the entity can change that rate. A clock with a twelve-second period shows only part of a cycle, and anything slower looks like a flat line with an occasional edge. For an instrument whose whole purpose is to show a signal's shape over time, that is the most obvious missing control.

The cause is that "one tick" and "one sample" are the same event. The fix is to separate them. The ticker keeps calling `sample()` every tick, because `getTicker` and its server-only guard stay as they are. Inside `sample()` a phase counter counts ticks, and a reading is recorded only when the counter reaches the ticks-per-sample value. I keep a short fixed ladder of timebases, 1, 2, 5, 10 and 20 ticks per sample. That gives windows of 8, 16, 40, 80 and 160 seconds over the same 160 slots. A ladder suits the way scopes are normally stepped. It also keeps the rendered array at exactly `SAMPLES * CHANNELS` bytes, so `ordered()`, the "scope" payload and the length check in `loadAdditional` are untouched.

There is a trap in the present sync condition. It reads `head % SYNC_TICKS == 0` right after `head` advances, which only works because `head` happens to advance once per tick. Once `head` advances every five ticks, that condition fires every fifty ticks, and at twenty ticks per sample it fires every two hundred. The client trace would then lag badly behind the server. So the push cadence has to move off `head` and onto its own tick counter. I count ticks since the last push in `sinceSync` and set a `dirty` flag whenever a reading lands. A push is sent when the block is dirty and at least `SYNC_TICKS` ticks have passed. This keeps the "~2/s" promise for fast timebases and avoids resending an unchanged 480-byte trace when the timebase is slower than the push interval.

Here is a worked check that the default behaviour is unchanged. At one tick per sample, tick 1 increments `sinceSync` to 1, `phase` reaches 1, slot 0 is written and `head` becomes 1. On tick 10, `sinceSync` reaches 10 while `dirty` is set, so the update goes out. The old code sent its update when `head` became 10, which is also tick 10, and again every ten ticks after that. At five ticks per sample, the first reading lands on tick 5 and the push on tick 10, then every ten ticks, with two new readings each time. At twenty ticks per sample, readings land on ticks 20 and 40, and the pushes follow on those same ticks, because `sinceSync` has passed 10 by then.

For the control I considered adding the timebase to the menu. But the menu class lives elsewhere, and its button plumbing would spread this change across several files. The block already has a natural second interaction: `useWithoutItem` runs for a sneaking player whose hands are empty. So a sneaking click cycles the timebase and an ordinary click still opens the menu exactly as it does now. The client side of that click already returns `sidedSuccess`. On the server I check `isShiftKeyDown()` before the menu branch, and the new rate goes back to the player as an action-bar message. I use `translatableWithFallback` so the message reads sensibly before any language entry exists, which matches the file's existing use of translatable components.

Changing the rate while keeping the old readings would produce a trace whose left part was recorded at one rate and whose right part at another. Nothing in the byte array could tell them apart, so the picture would lie. `cycleTimebase()` therefore zeroes `samples`, resets `head` and `phase`, and marks the entity changed. It then pushes an update at once, so the screen clears and relabels without waiting for the next push. It also resets `sinceSync` and `dirty`, so the regular cadence restarts cleanly from that push.

Persistence is needed too. The class has no `saveAdditional` at all today, so a chosen timebase would silently fall back to one tick on every reload. I add one that stores the ticks-per-sample value under a new "timebase" key. I store the value rather than the ladder index, so the saved data still means the same thing if the ladder ever changes. The history itself stays unsaved, as it is now. This adds a key and alters nothing that older saves rely on, because a save without "timebase" simply loads at one tick per sample.

On load, `loadAdditional` maps the stored value back to its ladder position. A value that is not on the ladder, such as 3, falls back to index 0 rather than throwing or keeping a bogus rate. The same method already handles the client's "scope" payload. So I also put "timebase" into `getUpdateTag`, which is built separately from saved data. Clients then learn the rate through the same path and can expose it through a public `ticksPerSample()`. That getter is what a screen or the renderer will want in order to label the time axis, although neither caller is changed here. Existing users of `shown()`, `ordered()`, `SAMPLES` and `CHANNELS` still get the same arrays and values.

Some comments become false and must be mended. The file header says the ticker writes a reading every tick and asks for a resend every tenth tick. The class Javadoc says the block samples every tick. The entity's Javadoc says it samples "each tick". All three are rewritten to describe the timebase, the gated push and the sneak-click. The comment inside `sample()` about the head wrapping at slot 159 still holds. The comment in `ordered()` about head 5 still holds as well, since unrolling does not care how often slots were written.

One more edge case is `level`. The existing code reads `level` inside `FlatLogicBlock.input` before its own null check, so the ticker evidently always has a level. I keep the null guard on the send path in both `sample()` and `cycleTimebase()`. `cycleTimebase()` is only reached from an interaction with a placed block, but the guard costs nothing. `Arrays.fill` needs a new `java.util.Arrays` import, and that is the only new dependency.

I rejected having the timebase simply reduce how many ticks trigger the ticker, for example by returning different tickers. The ticker is fixed once per chunk load, and `getTicker` should stay a plain type check. A per-entity phase counter is the only place the rate can actually change at runtime.

A test should pin several things. At one tick per sample, `head` advances every tick and an update is requested every ten ticks, as before. At five ticks, `head` advances on ticks 5, 10 and 15, and three readings fill slots 0 to 2. Cycling from 20 wraps back to 1. Cycling zeroes all 480 bytes, sets `head` to 0 and returns the new rate. A saved tag holding "timebase" 10 reloads as ten ticks per sample. An unknown value or a missing key loads as one. The update tag carries both "scope" and "timebase".

With these pieces, a player can watch a twelve-second clock whole by stepping to two ticks per sample, which gives a 16-second window. Everyone who never sneak-clicks sees exactly today's trace and timing.

@@ -1,15 +1,19 @@
 /*
  * Keeps a rolling record of the input levels on three neighbouring sides of a facing block, so a
- * screen can draw them as a trace. The server-only ticker calls sample() every tick, which writes
- * each probe's reading at the shared head index and advances it. Every tenth tick it asks the
- * level to resend the block; getUpdateTag then carries the history, already put in time order by
- * ordered(), under the "scope" key. On the receiving side loadAdditional keeps a correctly sized
- * array as shown. Right-clicking on the server opens OscilloscopeMenu bound to this entity.
+ * screen can draw them as a trace. The server-only ticker calls sample() every tick; once every
+ * timebase period it writes each probe's reading at the shared head index and advances it. At
+ * most every tenth tick, and only after a new reading, it asks the level to resend the block;
+ * getUpdateTag then carries the history, already put in time order by ordered(), under the "scope"
+ * key, together with the timebase. On the receiving side loadAdditional keeps a correctly sized
+ * array as shown. Right-clicking on the server opens OscilloscopeMenu bound to this entity;
+ * sneak-right-clicking with empty hands steps the timebase instead and clears the history.
  */
 package com.ralberen.laptopmod.electronics;
 
 import com.ralberen.laptopmod.registry.ModElectronics;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -42,8 +46,9 @@
 
 /**
  * The Oscilloscope — 3 probes in (back / right side / left side).
- * It samples its three neighbours every tick into a rolling history; right-click
- * opens a live scrolling trace of all three channels.
+ * It samples its three neighbours once per timebase period (1 to 20 ticks) into a
+ * rolling history; right-click opens a live scrolling trace of all three channels,
+ * sneak-right-click steps to the next timebase.
  *
  * <p>Read-only: it never drives the grid. The sampling lives in the
  * {@link Entity}.
@@ -116,6 +121,14 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.sidedSuccess(level.isClientSide);
+        if (player.isShiftKeyDown() && level.getBlockEntity(pos) instanceof Entity be) {
+            // Sneaking steps the timebase instead of opening the screen; the new rate is shown
+            // on the action bar.
+            int ticks = be.cycleTimebase();
+            sp.displayClientMessage(Component.translatableWithFallback(
+                    "message.laptopmod.oscilloscope.timebase", "Timebase: %s ticks per sample", ticks), true);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (level.getBlockEntity(pos) instanceof Entity be) {
             // The block position is also written into the open-menu buffer, so the client side of
             // the menu can locate the block.
@@ -127,7 +140,7 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Samples the three probes each tick into a rolling 160-deep history. */
+    /** Samples the three probes once per timebase period into a rolling 160-deep history. */
     public static class Entity extends BlockEntity {
         public static final int SAMPLES = 160; // per channel
         public static final int CHANNELS = 3;
@@ -141,26 +154,74 @@
         private byte[] shown; // client mirror; null until synced
         private static final int SYNC_TICKS = 10;
 
+        /** Selectable ticks per sample; 160 samples span 8, 16, 40, 80 or 160 seconds. */
+        private static final int[] TIMEBASES = {1, 2, 5, 10, 20};
+        private int timebase; // index into TIMEBASES; mirrored on the client from the update tag
+        private int phase; // ticks since the last recorded sample
+        private int sinceSync; // ticks since the last push to clients
+        private boolean dirty; // a sample was written since the last push
+
         public Entity(BlockPos pos, BlockState state) {
             super(ModElectronics.OSCILLOSCOPE_BE.get(), pos, state);
         }
 
         void sample() {
-            Direction[] dirs = probes(getBlockState());
-            for (int c = 0; c < CHANNELS; c++) {
-                samples[c * SAMPLES + head] = (byte) FlatLogicBlock.input(level, worldPosition, dirs[c]);
-            }
-            // Head cycles through 0 to 159. After the write at slot 159 it wraps to 0 and starts
-            // overwriting the oldest data.
-            head = (head + 1) % SAMPLES;
-            // Push the rolling trace to clients every SYNC_TICKS ticks (~2/s).
-            if (head % SYNC_TICKS == 0 && level != null) {
+            // Count every tick so the push cadence stays in real time whatever the timebase.
+            sinceSync++;
+            if (++phase >= ticksPerSample()) {
+                phase = 0;
+                Direction[] dirs = probes(getBlockState());
+                for (int c = 0; c < CHANNELS; c++) {
+                    samples[c * SAMPLES + head] = (byte) FlatLogicBlock.input(level, worldPosition, dirs[c]);
+                }
+                // Head cycles through 0 to 159. After the write at slot 159 it wraps to 0 and starts
+                // overwriting the oldest data.
+                head = (head + 1) % SAMPLES;
+                dirty = true;
+            }
+            // Push the rolling trace to clients at most every SYNC_TICKS ticks (~2/s), and only
+            // once a new sample has landed since the last push.
+            if (dirty && sinceSync >= SYNC_TICKS && level != null) {
+                sinceSync = 0;
+                dirty = false;
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
             }
         }
 
         /** The trace last synced from the server; null until synced. */
         public byte[] shown() { return shown; }
+
+        /** Ticks between recorded samples; on the client, the value last synced from the server. */
+        public int ticksPerSample() { return TIMEBASES[timebase]; }
+
+        /**
+         * Steps to the next timebase, wrapping from the slowest back to the fastest, and clears
+         * the history so readings taken at different rates never share one trace.
+         *
+         * @return the new ticks per sample
+         */
+        int cycleTimebase() {
+            timebase = (timebase + 1) % TIMEBASES.length;
+            Arrays.fill(samples, (byte) 0);
+            head = 0;
+            phase = 0;
+            setChanged();
+            if (level != null) {
+                // Push right away so the screen clears and relabels without waiting a cycle.
+                sinceSync = 0;
+                dirty = false;
+                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+            }
+            return ticksPerSample();
+        }
+
+        /** Maps a stored ticks-per-sample value back to its index; unknown values fall back to 0. */
+        private static int timebaseIndex(int ticks) {
+            for (int i = 0; i < TIMEBASES.length; i++) {
+                if (TIMEBASES[i] == ticks) return i;
+            }
+            return 0;
+        }
 
         // Sync the trace so remote/far screens draw it.
         @Override public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
@@ -168,6 +229,7 @@
             // Sending the history already in time order means the receiver never needs head to
             // draw it.
             tag.putByteArray("scope", ordered());
+            tag.putInt("timebase", ticksPerSample());
             return tag;
         }
 
@@ -183,6 +245,15 @@
                 // place.
                 if (v.length == SAMPLES * CHANNELS) shown = v; // ignore malformed
             }
+            // Present both in saved data and in the update tag; a missing key keeps 1 tick per
+            // sample.
+            if (tag.contains("timebase")) timebase = timebaseIndex(tag.getInt("timebase"));
+        }
+
+        @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
+            super.saveAdditional(tag, reg);
+            // Only the timebase persists; the history itself restarts empty after a reload.
+            tag.putInt("timebase", ticksPerSample());
         }
 
         /** The history unrolled to chronological order per channel, for drawing. */
